The tag filter test claims that tags ticked in the information dialog survive a screen rotation, but it never checks this. Before the recreation the last filter leaves no tag ticked. After the recreation the test ticks "hours" again itself. So a dialog that forgets its ticks on rotation would still pass. The test should tick a tag and leave it unshown, then rotate the screen. It should then confirm that the restored dialog still holds that tick, and that showing the result without ticking again narrows the list to the matching item.

The closing part of informationTagFilterNarrowsTheList reads as a rotation check. The comment says the tags ticked while the dialog is open still filter after the screen turns. The lines do something weaker. The previous step is filter(gadget, false) with no tags, so every box in the dialog is unticked. The test then clicks the information_tags menu item and recreates the activity. After that it calls filter(gadget, true, "hours"), and that helper walks the tag rows and ticks "hours" itself before pressing show.

Here is what that proves. Say the restored dialog comes back empty. filter ticks "hours", presses show, and the count is 1. Say the dialog keeps its state. There was nothing ticked to keep, so filter ticks "hours" again and the count is still 1. Both outcomes give the same result. The assertion cannot tell a dialog that restores its ticks from one that drops them, so the behaviour named in the comment is never exercised.

The cause is that filter bundles three steps into one call: tick, pick any/all, and show. The test needs to tick before the recreation and show after it, with nothing ticked in between. So I split the helper into its parts. A dialog helper opens the tags dialog unless a fragment tagged "tags" already exists, idles the main looper and returns the dialog's view. A tagList helper takes that view, finds R.id.listView, and measures and lays it out so its rows exist as child views. tick does the ticking loop and sets the any/all radio button, without pressing show. show reads the current list adapter, clicks button_show and waits until the adapter object changes. It then returns the list view. filter keeps its signature and behaviour by calling tick and then show, so the other assertions in this test work exactly as before. I also add ticked, which lists the first text of every row whose check_box is checked, in row order. That lets the test read the dialog's state directly instead of inferring it from a count.

I considered keeping filter whole and adding a flag to skip the ticking. A boolean that turns off half of a helper reads badly at the call site, though. Separate tick and show calls say plainly what happens before and after the rotation. Another option was to assert only on the count after show. That would leave a gap: if the restored screen kept the filter in some other way, such as applying it at once, the count check alone could still pass. Reading the ticks from the recreated dialog pins down the thing the comment promises.

The new ending of the test calls tick(gadget, true, "hours") and then recreates the activity. It waits for the two-row list through rows, and asserts that ticked gives "[hours]". It then asserts that show gives a count of 1 and that the shown texts are "[Opening hours, hours, shop]", the same row the first filter step produced. With a dialog that forgets its ticks, ticked gives "[]" and show returns both rows, so the test fails with a clear difference instead of passing silently. With a working dialog the values are "[hours]", 1 and the single row.

Some edge cases matter. The old code clicked the menu item even though the dialog from the earlier filter calls might still be open. Going through tick, which opens the dialog only when none is tagged "tags", avoids stacking a second dialog. If the dialog is not restored at all after recreation, ticked opens a fresh one, reads "[]" and fails, which is the right outcome. The any/all choice does not affect a single tag, since "hours" alone matches one item under either mode. The helpers that call texts or waitUntil declare throws Exception like filter did, so any checked exceptions are still passed through.

The loop body, the unticking of boxes that are not asked for, and the adapter-change wait stay as they are, just moved into tick and show. The comments that explain opening, idling and layout move with their lines and stay true. The comment above the recreation is rewritten to say that "hours" is ticked but not shown before the rotation.

@@ -371,16 +371,25 @@
         assertEquals(2, filter(gadget, true, "shop", "services").getCount());
         assertEquals(2, filter(gadget, false).getCount());
         // the screen turns while the dialog is open: the tags ticked then still filter
-        shadowOf(gadget).clickMenuItem(R.id.information_tags);
-        // The dialog is opened, and then the activity is recreated as on a configuration change.
-        // The recreated screen must still apply the tags ticked before.
+        tick(gadget, true, "hours");
+        // "hours" is ticked but not yet shown, and then the activity is recreated as on a
+        // configuration change. The recreated dialog must still hold the tick, and showing it
+        // without ticking again must still narrow the list.
         gadget = TestApp.launched(gadget).recreate().get();
         rows(gadget, InformationMainFragment.class, 2);
-        assertEquals(1, filter(gadget, true, "hours").getCount());
+        assertEquals("[hours]", ticked(gadget).toString());
+        assertEquals(1, show(gadget).getCount());
+        assertEquals("[Opening hours, hours, shop]", shownTexts(list(gadget)));
     }
 
     /** Ticks the tags (and only them) in the tags dialog (opened unless it is), picks any/all and shows the result. */
     private static ListView filter(GadgetActivity gadget, boolean any, String... tags) throws Exception {
+        tick(gadget, any, tags);
+        return show(gadget);
+    }
+
+    /** The view of the tags dialog, which is opened unless it is. */
+    private static View dialog(GadgetActivity gadget) {
         // The dialog is opened only if no fragment tagged "tags" exists, so repeated calls reuse
         // the open dialog and its ticks.
         if (gadget.getSupportFragmentManager().findFragmentByTag("tags") == null) {
@@ -388,11 +397,21 @@
         }
         // Idling runs the pending transaction, so the dialog's view exists before it is looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        View dialog = ((DialogFragment) gadget.getSupportFragmentManager().findFragmentByTag("tags")).getView();
+        return ((DialogFragment) gadget.getSupportFragmentManager().findFragmentByTag("tags")).getView();
+    }
+
+    private static ListView tagList(View dialog) {
         ListView tagList = (ListView) dialog.findViewById(R.id.listView);
         // Lays out the tag list so its rows exist as child views and can be read and ticked.
         tagList.measure(0, 0);
         tagList.layout(0, 0, 1080, 2000);
+        return tagList;
+    }
+
+    /** Ticks the tags (and only them) in the tags dialog and picks any/all, without showing the result. */
+    private static void tick(GadgetActivity gadget, boolean any, String... tags) throws Exception {
+        View dialog = dialog(gadget);
+        ListView tagList = tagList(dialog);
         for (int i = 0; i < tagList.getChildCount(); i++) {
             View row = tagList.getChildAt(i);
             CheckBox box = (CheckBox) row.findViewById(R.id.check_box);
@@ -405,6 +424,11 @@
             }
         }
         ((RadioButton) dialog.findViewById(any ? R.id.radio_button_or : R.id.radio_button_and)).setChecked(true);
+    }
+
+    /** Shows the result of the tags dialog as it is ticked now and returns the list. */
+    private static ListView show(GadgetActivity gadget) throws Exception {
+        View dialog = dialog(gadget);
         final ListFragment information = (ListFragment) content(gadget);
         // Showing the result replaces the list adapter, so a different adapter object is the sign
         // that the filter has been applied.
@@ -417,6 +441,19 @@
             }
         });
         return information.getListView();
+    }
+
+    /** The tags whose boxes are ticked in the tags dialog, in row order. */
+    private static List<String> ticked(GadgetActivity gadget) throws Exception {
+        ListView tagList = tagList(dialog(gadget));
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < tagList.getChildCount(); i++) {
+            View row = tagList.getChildAt(i);
+            if (((CheckBox) row.findViewById(R.id.check_box)).isChecked()) {
+                out.add(texts(row, new ArrayList<String>()).get(0));
+            }
+        }
+        return out;
     }
 
     @Test
